CaptureLoading only looks right when it gets exactly the room its frame expects. In a short or narrow area the frame is squashed out of shape, and the scan line spends much of each pass below the visible part. In an area larger than the frame, the corner marks drift to the edges of that area instead of framing the image. Make the frame shrink to fit while keeping its proportions, never growing past today's size. The marks should stay on its corners and the sweep should match its height. Keep the top-start position and the sweep's timing.

CaptureLoading is built around one size. The inner Box is padded by 10dp and then asks for a width of 282dp and a height of 412dp. The scan line is translated from -40dp to 442dp, numbers that only make sense for a 412dp frame. The corner marks are children of the outer Box, which carries the caller's modifier. Each of these assumes that the outer Box measures 302x432dp, and nothing enforces that.

The first failure is a small area. Modifier.width and Modifier.height are coerced into the incoming constraints, and each is coerced independently. Take an area of 320x226dp. The padding leaves 300x206dp, so the width stays at 282dp while the height drops to 206dp. A portrait frame turns into a landscape one, and the content that fills it has to live with the wrong shape.

The sweep makes this worse. With that 206dp frame, the line still travels to 442dp, so its top edge covers 236dp of its 482dp path after it has left the bottom of the frame. clipToBounds hides it there. The user sees a line cross the image quickly and then a long empty pause in each 3000ms cycle, which reads as a stalled animation.

The second failure is a large area, and the existing preview already runs into it by passing Modifier.fillMaxSize(). On a 360x640dp area the frame sits at 10dp from the top-start corner and ends at 292dp across and 422dp down. The bottom-end mark, however, is aligned to the outer Box, so it occupies 328dp to 360dp across and 608dp to 640dp down. It no longer touches the frame it is meant to mark.

Both failures come from the marks and the sweep not being tied to the measured frame. So I separate the two roles of the outer Box. CaptureLoading keeps a Box with the caller's modifier, which defines the available area, and a private CaptureFrame inside it holds a second Box with no size of its own. That second Box wraps the padded frame, so the alignment of the marks is resolved against the frame plus 10dp on each side, whatever the caller passes.

For the size I use sizeIn with the current 282dp and 412dp as maximums, followed by aspectRatio with their quotient. sizeIn bounds the constraints even where the parent leaves them open, for example in a scrolling container, and aspectRatio then picks the largest size of that shape that fits. It tries the full width first and falls back to the full height. Because the padding comes before both, the proportions apply to the frame itself and not to the frame plus its inset.

BoxWithConstraints would be the more obvious tool, since it hands over maxWidth and maxHeight, from which a scale factor is easy to compute. I avoid it because it relies on subcomposition, which does not support intrinsic measurements. A caller that places this composable in a row or column sized by IntrinsicSize would then fail at runtime. Whether such a caller exists still has to be checked, but plain layout modifiers do the job without raising the question.

The sweep needs the frame's real height, and the graphicsLayer block on the line cannot supply it, because the size there is that of the line. Inside a layout modifier on the line, constraints.maxHeight is the frame's height, since aspectRatio fixes the frame's size and the Box passes that size on as the maximum. So I animate a fraction of the frame height and convert it to pixels during placement. The limits are -40/412 and 442/412, which reproduce the present -40dp and 442dp at full size and scale both overshoots together with the frame.

With the limits expressed as fractions, the animated values are constants, so the animation no longer depends on density or size. That lets me replace animateFloatAsState with rememberInfiniteTransition. The present version needs a startAnima flag and a LaunchedEffect purely to produce a target change that starts the repetition. An infinite transition starts by itself, so both can go. The 3000ms tween and RepeatMode.Restart stay as they are, so one pass takes the same time and has the same easing.

I want to keep one good property of the current code, namely that the animated value is read only in the layer block. The new modifier takes a lambda and calls it inside placeWithLayer, so each animation frame updates the layer without recomposing or measuring again. Passing the Float directly would read it in composition and recompose CaptureFrame on every animation frame.

Worked through with the 320x226dp area, the new lines first try a width of 282dp, which would need 412dp of height and does not fit in 206dp. They then take the 206dp height and get a width of 141dp, exactly half the full frame. The line runs from -20dp to 221dp, so it spends the same share of the cycle out of sight as at full size. The wrapping Box is 161x226dp, and the end marks cover 129dp to 161dp, over a frame edge at 151dp.

In the 360x640dp area the frame is still 282x412dp at the same offset, because I leave the outer Box at its default top-start alignment. The bottom-end mark now covers 270dp to 302dp across and 400dp to 432dp down, right over the frame's corner. Centring the frame might look better on a full screen, but callers can do that through their own layout, and moving it here would shift screens that already place it deliberately. An unsized CaptureLoading with enough room still wraps to 302x432dp, give or take a pixel of rounding.

There are two visible consequences to accept. In a tight area an unsized CaptureLoading can now take less room than before: with 208dp of width and ample height, the frame becomes 188dp by about 275dp instead of 188x412dp, so content placed below it moves up. Also, the marks and the 10dp inset keep their size while the frame shrinks. Only in an area well under 100dp wide would the marks start to crowd each other, and a capture view that small is hardly useful anyway.

I add two previews next to the existing one, one limited by height and one by width, since those take different branches of the fitting. A UI test should pin down the frame's bounds for 320x226dp and 208x600dp, and check that with fillMaxSize the bottom-end mark overlaps the frame's corner. It should also pause the clock partway through a pass and compare the line's offset with the frame height at two sizes, because the offset as a fraction of that height should be equal in both.

@@ -2,15 +2,17 @@
  * Compose screens for request states and a capture scan animation. GrowItLoading reads only the
  * status of a RequestResult and cross-fades between a centered spinner, a caller-supplied success
  * slot and a failure slot. LoadingFailedContent is the default failure slot: an error image, a
- * message and a retry button. CaptureLoading shows a given image inside a fixed frame and sweeps a
- * scan line over it endlessly, with four corner marks around the frame.
+ * message and a retry button. CaptureLoading shows a given image inside a frame and sweeps a scan
+ * line over it endlessly, with four corner marks around the frame. The frame has a fixed shape and
+ * a maximum size, and shrinks to fit a smaller area. The marks and the sweep follow its real size.
  */
 package com.zaldanor.android.picturexx.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,29 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zaldanor.android.compose.extensions.getSr
-import com.zaldanor.android.compose.extensions.toPx
 import com.zaldanor.android.compose.preview.PreviewScreenSize
 import com.zaldanor.android.compose.ui.ButtonSize
 import com.zaldanor.android.compose.ui.GlButton
@@ -50,6 +47,20 @@
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.base.entity.RequestResult
 import com.zaldanor.network.model.Status
+
+/**
+ * Full size of the capture frame. These are upper bounds: in a smaller area the frame shrinks but
+ * keeps the shape they describe.
+ */
+private val CaptureFrameWidth = 282.dp
+private val CaptureFrameHeight = 412.dp
+
+/**
+ * Where the top edge of the scan line starts and ends, as fractions of the frame height. At the
+ * full 412dp the line starts 40dp above the frame and ends 30dp below it.
+ */
+private const val ScanLineStart = -40f / 412f
+private const val ScanLineEnd = 442f / 412f
 
 /**
  * Every status other than LOADING and SUCCESS falls into the failure branch. onFailedClick only
@@ -152,37 +163,56 @@
     CaptureLoading(modifier = Modifier.fillMaxSize(), image = "")
 }
 
+@PreviewScreenSize
+@Composable
+private fun CaptureLoadingShortPreview(){
+    // Limited by height: the frame is 141x206dp, half of its full size.
+    CaptureLoading(modifier = Modifier.size(width = 320.dp, height = 226.dp), image = "")
+}
+
+@PreviewScreenSize
+@Composable
+private fun CaptureLoadingNarrowPreview(){
+    // Limited by width: the frame is 188dp wide, two thirds of its full size.
+    CaptureLoading(modifier = Modifier.size(width = 208.dp, height = 600.dp), image = "")
+}
+
+/**
+ * The modifier describes the area available to the frame. The frame sits at the top-start of that
+ * area, shrinks to fit it and never grows beyond its full size. With enough room and no size in
+ * the modifier, the whole composable wraps to 302x432dp.
+ */
 @Composable
 fun CaptureLoading(modifier: Modifier, image: String) {
-    // Starts false and is flipped only after first composition. This gives animateFloatAsState a
-    // target change, which is what starts the animation. If the flag never changes, the line stays
-    // at its initial value.
-    var startAnima by remember { mutableStateOf(false) }
-    // Scan line sweeps from above the frame to below it, restarting endlessly once started.
-    val translate by animateFloatAsState(
-        targetValue = if (startAnima) {
-            // The frame is 412dp tall. The line therefore starts 40dp above the top and ends 30dp
-            // below the bottom, with clipToBounds hiding it outside. translationY is in pixels,
-            // hence the conversion.
-            442.dp.toPx
-        } else {
-            (-40).dp.toPx
-        },
+    Box(modifier = modifier) {
+        CaptureFrame(image = image)
+    }
+}
+
+@Composable
+private fun CaptureFrame(image: String) {
+    // Scan line sweeps from above the frame to below it, restarting endlessly. The value is a
+    // fraction of the frame height, so it does not depend on the size the frame ends up with.
+    val sweep by rememberInfiniteTransition(label = "CaptureLoading").animateFloat(
+        initialValue = ScanLineStart,
+        targetValue = ScanLineEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 3000),
             repeatMode = RepeatMode.Restart,
         ),
-        label = "CaptureLoading"
+        label = "ScanLine"
     )
-    Box(modifier = modifier) {
-        // The 10dp padding comes before the size. This insets the 282x412dp frame within the outer
-        // Box, so the 32dp corner marks overlap its corners. Unsized, the outer Box wraps to
-        // 302x432dp.
+    // This Box has no size of its own. It wraps the padded frame, so the marks aligned in it stay
+    // on the frame's corners even when the caller's area is larger.
+    Box {
+        // The 10dp padding comes before the size. This insets the frame within the wrapping Box,
+        // so the 32dp corner marks overlap its corners. sizeIn caps the frame at its full size,
+        // and aspectRatio then takes the largest size of that shape that fits.
         Box(
             modifier = Modifier
                 .padding(10.dp)
-                .width(282.dp)
-                .height(412.dp)
+                .sizeIn(maxWidth = CaptureFrameWidth, maxHeight = CaptureFrameHeight)
+                .aspectRatio(CaptureFrameWidth / CaptureFrameHeight)
                 .clipToBounds()
         ) {
             // Children stack in order: the captured image, then the scan box overlay, then the
@@ -199,9 +229,7 @@
                 R.drawable.img_scan_line,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer {
-                        translationY = translate
-                    },
+                    .scanLineSweep { sweep },
                 contentScale = ContentScale.FillWidth
             )
         }
@@ -229,8 +257,21 @@
                 .align(Alignment.BottomEnd)
         )
     }
-    // The Unit key runs this once for as long as the composable stays in composition.
-    LaunchedEffect(key1 = Unit, block = {
-        startAnima = true
-    })
-}
+}
+
+/**
+ * Shifts the scan line down by a fraction of the frame height. Only for a direct child of the
+ * frame, because it takes the maximum height of the constraints as the frame height.
+ */
+private fun Modifier.scanLineSweep(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val frameHeight = constraints.maxHeight
+        layout(placeable.width, placeable.height) {
+            // fraction is read inside the layer block, so each animation step only updates the
+            // layer and causes no recomposition or new measurement.
+            placeable.placeWithLayer(0, 0) {
+                translationY = frameHeight * fraction()
+            }
+        }
+    }
